Every failure in the number-field parser comes back as the same "SYNTAX ERROR", whatever went wrong. Unbalanced parentheses, an unknown name, a trailing operator, a stored function given too many arguments or a failing call inside one all look alike. Neither the user nor the calling code can tell what to fix. The returned text must stay exactly "SYNTAX ERROR", because callers compare against it and parse results as numbers. Alongside it, the evaluator should say in a short readable phrase why the last evaluation failed, and say nothing after a success.

Today `evaluate` has two ways to fail. It returns "SYNTAX ERROR" directly in three spots: when `store.parser.valid` is false after the statements, when the counts of "(" and ")" differ, and when a group without a name in front of it holds more than one argument. Everything else ends in the catch of `Exception | StackOverflowError`, which also returns "SYNTAX ERROR". The reason is lost on both paths. The exception often carries a usable message, such as the "Unexpected " + token that `compute` throws, but the catch drops it.

That single string is a contract, so it stays. Callers treat the result of `evaluate` as text or feed it to `Double.parseDouble`, as the integrator does with the antiderivative. Returning a different text on failure would break them. The reason therefore has to travel beside the return value. A public `error` field on the instance suits this file: `bindings` is already a public field, and `Operand` holds its `Evaluator` as a public `expression`. `evaluate` clears `error` to "" on entry. Reused instances, such as the ones the integrator sets variables on and evaluates repeatedly, then never show a stale reason after a success.

I considered throwing a checked exception from a second method instead. That would double the entry points and still leave every existing caller on the string. I also considered putting the reason into the returned text, for example "SYNTAX ERROR: Unbalanced parentheses". That breaks any comparison against the exact string, and the `call` path relies on one (see below). A field changes nothing for anyone who doesn't read it.

For the three direct returns, a small private `fail(reason)` records the reason and returns "SYNTAX ERROR", so each site stays one line. The reasons are: "Statements before the last \";\" can't be read" for an invalid parser, "Unbalanced parentheses" for mismatched counts, and "A group without a name holds N values" for the multi-argument group, where N is `arguments.size()`.

The catch becomes `return fail(describe(e))`. `describe` maps a `StackOverflowError` to "Expression nests too deeply". For other exceptions it takes the message. A library function invoked by reflection fails with an `InvocationTargetException` whose own message is usually null, so `describe` first unwraps to the cause when there is one. If the message is still null or empty, it falls back to the exception's simple class name, so `error` is never blank after a failure. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some exceptions carry poor messages, so I throw clearer ones where they start. In `call`, `getDeclaredMethod` throws `NoSuchMethodException` for any name that is neither a stored operand nor an `ArgumentCalculator` method. That also covers a plain undefined variable, because `lookup` falls through to `call(name, new ArrayList<>())` for identifiers. I catch it around the reflective lookup and rethrow `IllegalArgumentException("Unknown name " + name)`. In `power`, `tokens.get(at[0]++)` runs past the end on input like "2+" and throws an index exception with an index-based message. A bounds check first throws "Missing value after +", which names the last token, or "Empty expression" when the list has no tokens at all. `Double.parseDouble` on a value that isn't a number throws a `NumberFormatException` quoting the looked-up text. I wrap only the parse, not the lookup, and rethrow "Not a number: " + token.

I keep `lookup` outside that try on purpose. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the broader class around `lookup` would overwrite the "Unknown name" message coming out of `call`. With only the parse inside the try, the more specific reason survives.

Stored operands need two changes in `call`. First, passing more arguments than the operand has parameters currently ends in an index exception from `operand.validators.get(a)`. A check up front throws "f takes 1 arguments, not 2". It uses `validators.size()`, and `validators` is used with `get`, so it is probably a `List`. Second, `operand.evaluate()` probably just returns `expression.evaluate()`. When that inner evaluation fails, the outer one receives the literal "SYNTAX ERROR" as a value and later fails to parse it. The outer reason would then be an unhelpful "Not a number". Instead, when the inner result equals "SYNTAX ERROR", I throw `name + ": " + operand.expression.error`, which carries the inner reason out, prefixed with the operand's name.

Return values stay as they are in every case. For "(1+2", the counts differ, so the result is "SYNTAX ERROR" as before, and `error` is "Unbalanced parentheses". For "2+", the old code hit the index exception inside `power` and returned "SYNTAX ERROR". The new code throws from the bounds check, the catch still returns "SYNTAX ERROR", and `error` reads "Missing value after +". For "3*qq" with no such name, the result is still "SYNTAX ERROR", now with "Unknown name qq". For "a=2;a*(1+2)", the result is still "6" and `error` is "".

The operand path needs a closer check. Previously a whole-text call like "f(1)" to a failing operand reached `return value` with value "SYNTAX ERROR". Now `call` throws and the catch returns "SYNTAX ERROR", so the text is the same. Inside a larger expression, the old path failed at `parseDouble` and the new one fails at the throw, and both end in the catch. Too many arguments went from an index exception to an `IllegalArgumentException`, and both are caught. None of the new throws escape `evaluate`.

Nested evaluators keep their own `error`. A `TokenValidator` value is evaluated by its own `Evaluator`, so a failure there shows up in the outer one as "Not a number: name". Only operand calls forward the inner reason, because `Operand` exposes its evaluator and the call site has it at hand. The operand's own `error` is also left set after such a failure, which is harmless because it is reset on its next evaluation.

Other messages pass through unchanged. `compute` still throws "Unexpected " + token for leftover tokens, so "1 2", if it tokenizes into two values, reports "Unexpected 2". A message from `Escaper` or `GroupRewriter` would surface as is. Since their messages are probably not written for users, the class-name fallback only matters when they carry none.

A test should pin down several things. `error` is "" after "a=2;a*(1+2)" gives "6", and again after a failing evaluation followed by a successful one on the same instance. The failure cases above each give "SYNTAX ERROR" with the expected reason: "Unbalanced parentheses", "Missing value after +", "Unknown name qq", and a reason starting with "A group without a name holds 2 values" for "(1,2)+3". A stored function called with too many arguments gives the arity message. A call to a stored function whose body refers to an unknown name gives a reason prefixed with that function's name. The existing fit test stays as it is and keeps passing, since successful values are untouched.

@@ -3,6 +3,7 @@
 import app.util.text.common.TextUtil;
 import app.vars.SessionRegistry;
 import app.vars.VariableStore;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,11 @@
 	public int precision;
 	/** Names set by setVariable, read before VariableStore and SessionRegistry. */
 	public Map<String, String> bindings = new HashMap<>();
+	/**
+	 * Why the last call to evaluate gave "SYNTAX ERROR", such as "Unbalanced parentheses" or
+	 * "Unknown name foo"; "" after any other result.
+	 */
+	public String error = "";
 
 	public Evaluator(String text) {
 		this.text = text;
@@ -36,9 +42,10 @@
 
 	/**
 	 * @return the value as text, the text a library function returns, "" after statements alone,
-	 * or "SYNTAX ERROR" for text that can't be read or evaluated
+	 * or "SYNTAX ERROR" for text that can't be read or evaluated, with error then telling why
 	 */
 	public String evaluate() {
+		error = "";
 		try {
 			// A new VariableStore puts the builtin constants back.
 			VariableStore store = new VariableStore();
@@ -47,7 +54,7 @@
 			if (end > 0) {
 				store.parser.parse(input.substring(0, end));
 				if (!store.parser.valid)
-					return "SYNTAX ERROR";
+					return fail("Statements before the last \";\" can't be read");
 				// "f=@(x)x^2;" defines a function: its operand takes the name over from the
 				// variable the parser stored.
 				for (String statement : input.substring(0, end).split(";"))
@@ -71,7 +78,7 @@
 			// text whose parentheses do not pair up is refused here.
 			input = input.replace("()", "");
 			if (input.replace("(", "").length() != input.replace(")", "").length())
-				return "SYNTAX ERROR";
+				return fail("Unbalanced parentheses");
 			ArrayList<String> tokens = new ArrayList<>(new GroupRewriter(input).tokens);
 			String value = null;
 			for (int close = tokens.indexOf(")"); close > -1; close = tokens.indexOf(")")) {
@@ -89,7 +96,7 @@
 				else if (arguments.size() == 1)
 					value = arguments.get(0);
 				else
-					return "SYNTAX ERROR";
+					return fail("A group without a name holds " + arguments.size() + " values");
 				tokens.subList(open, close + 1).clear();
 				tokens.add(open, value);
 			}
@@ -98,8 +105,23 @@
 				return value;
 			return format(compute(tokens));
 		} catch (Exception | StackOverflowError e) {
-			return "SYNTAX ERROR";
-		}
+			return fail(describe(e));
+		}
+	}
+
+	/** Records why evaluation failed and gives the text every caller checks for. */
+	private String fail(String reason) {
+		error = reason;
+		return "SYNTAX ERROR";
+	}
+
+	/** The reason an exception carries, taken from the library function when one threw it. */
+	private static String describe(Throwable e) {
+		if (e instanceof StackOverflowError)
+			return "Expression nests too deeply";
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
 	}
 
 	/** An argument naming a stored operand is passed on by its name; any other is computed. */
@@ -116,13 +138,25 @@
 	private String call(String name, List<String> arguments) throws Exception {
 		Operand operand = SessionRegistry.find(name);
 		if (operand != null) {
+			if (arguments.size() > operand.validators.size())
+				throw new IllegalArgumentException(
+						name + " takes " + operand.validators.size() + " arguments, not " + arguments.size());
 			for (int a = 0; a < arguments.size(); a++)
 				operand.expression.setVariable(operand.validators.get(a).name, arguments.get(a));
-			return operand.evaluate();
+			String value = operand.evaluate();
+			// The operand's own reason is carried out, so the failure names where it happened.
+			if (value.equals("SYNTAX ERROR"))
+				throw new IllegalArgumentException(name + ": " + operand.expression.error);
+			return value;
 		}
 		// random() gives its formats as rnd() and rnd1(...).
-		Object result = ArgumentCalculator.class.getDeclaredMethod(name.matches("rnd1?") ? "random" : name)
-				.invoke(new ArgumentCalculator(arguments));
+		Object result;
+		try {
+			result = ArgumentCalculator.class.getDeclaredMethod(name.matches("rnd1?") ? "random" : name)
+					.invoke(new ArgumentCalculator(arguments));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown name " + name);
+		}
 		if (result instanceof Number)
 			return format(((Number) result).doubleValue());
 		// A list such as "[1, 3]" comes back as "1, 3", as mode() gives it.
@@ -164,10 +198,19 @@
 
 	/** A sign applies to the whole power, so -2^2 is -4; a^b^c is a^(b^c). */
 	private double power(List<String> tokens, int[] at) throws Exception {
+		if (at[0] >= tokens.size())
+			throw new IllegalArgumentException(
+					tokens.isEmpty() ? "Empty expression" : "Missing value after " + tokens.get(tokens.size() - 1));
 		String token = tokens.get(at[0]++);
 		if (Token.isSign(token))
 			return token.equals("-") ? -power(tokens, at) : power(tokens, at);
-		double value = Double.parseDouble(lookup(token).replace("–", "-").replace("±", "+"));
+		String text = lookup(token);
+		double value;
+		try {
+			value = Double.parseDouble(text.replace("–", "-").replace("±", "+"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + token);
+		}
 		if (at[0] < tokens.size() && Token.isPower(tokens.get(at[0]))) {
 			at[0]++;
 			return Math.pow(value, power(tokens, at));
